On the skill editing screen, the nurse ticks boxes in a grid, but nothing says how many skills are currently ticked. The title reads 编辑技能权限 the whole time, so checking a selection before saving means counting boxes by eye.

Please show the number of chosen skills and the total in the title once the list is on screen, in the form 编辑技能权限(2/12), and keep it right as boxes are ticked and unticked. Until a list is shown, the title should read as it does today. What gets saved must not change.

The title is set once in onCreate, with the fixed text 编辑技能权限, and the check listener never touches it. When a box changes, the listener writes "1" or "0" into the item's isChose flag and calls notifyDataSetChanged, and that is all. The data for a running count is therefore already there after every tick, but the nurse only gets the boxes themselves. The save click does walk the list and pick out the chosen items, but only to build the id string, so the number never reaches the screen.

The title bar is the natural place for the count. It already belongs to this screen, it needs no new view in the layout, and setBarTvText(1, ...) is already how the text gets there. Calling it a second time with a longer string should simply replace the first text; that is how a method of this name probably behaves, but it is inherited, so I want to confirm it on a device. A toast on each tick would be the other cheap choice, but it vanishes and would pile up when several boxes are ticked quickly.

I count from the list each time instead of keeping a counter that goes up and down with the listener. A counter would need a starting value for skills that arrive already marked "1", and it would drift if the listener ever fired twice for the same state, which can happen with checkboxes that are rebound after notifyDataSetChanged. Recounting gives the same answer however often it runs, and walking a list that fits a grid of checkboxes costs next to nothing.

The count has to agree with what is saved, otherwise it misleads. The save loop treats an item as chosen when TextUtils.equals("1", details.getIsChose()) holds, so I move that comparison into a small isChosen method and use it in both the loop and the count. The result of the test is identical, including for a flag that is null, which equals "1" in neither form. The way ids are joined stays exactly as it is: chosen items with ids "3" and "7" still give "3,7".

Take a list of twelve skills of which two arrive with the flag "1". Today the title is 编辑技能权限 when the grid appears and is still 编辑技能权限 after a third box is ticked. With the change it becomes 编辑技能权限(2/12) when the grid is set up and 编辑技能权限(3/12) after the tick. If the nurse then clears all three, it reads 编辑技能权限(0/12). I keep the zero visible instead of falling back to the plain title, because an empty selection is worth noticing before tapping save.

Two moments need the refresh. One is right after the check listener is attached in the load callback, so that skills already marked show up without any tap. The other is at the end of onItemChecked, after the flag has been written; any earlier and the number would lag one tick behind. Both run only once the list is in skillDetails, so the count needs no check of its own for a missing list. The non-zero code branch does not reach either call, so after a refused load the title keeps its plain text.

Since the base title is now needed in two places, I put it in a constant, and onCreate passes that constant. The text shown at start is the same as before. MySkillActivity opens the screen by its class alone, and ProfileTest builds it through Robolectric; neither depends on anything that moves here, since the class keeps its name and no public method changes.

A test should feed a small list with a mix of "1", "0" and null flags and pin the title after loading, then fire the listener for one position in each direction and check the number follows. Reporting the same state twice for one position should leave the title unchanged. It is also worth asserting that the title is plain before a response arrives, and that the id string sent on save still holds exactly as many ids as the title counts.

@@ -27,6 +27,11 @@
 import modulebase.ui.activity.BaseActivity;
 
 public class EditSkillsActivity extends BaseActivity {
+    /**
+     * Screen title. It stands alone until the list is shown; after that the chosen count follows it.
+     */
+    private static final String TITLE = "编辑技能权限";
+
     private NurseSkillApplyListRequest2 skillsRequest;  //获取技能列表(2)
     private SkillSelectAdapter skillsAdapter;   //技能列表
     /**
@@ -42,7 +47,7 @@
         setContentView(R.layout.activity_edit_skills);
         setBarColor();
         setBarBack();
-        setBarTvText(1, "编辑技能权限");
+        setBarTvText(1, TITLE);
         initViews();
 
         if (skillsRequest == null) {
@@ -73,8 +78,11 @@
                                     details.setIsChose("0");
                                 }
                                 skillsAdapter.notifyDataSetChanged();
+                                showChosenCount();
                             }
                         });
+                        // Skills that arrive already chosen count from the start.
+                        showChosenCount();
                     }
                 } else {
                     // Only a non-zero code shows the server message; a successful load is silent.
@@ -125,7 +133,7 @@
             // ids "3" and "7" give "3,7".
             String ids = "";
             for (GetAllSkillRes.AllSkillDetails details : skillDetails) {
-                if (TextUtils.equals("1", details.getIsChose())) {
+                if (isChosen(details)) {
                     if (TextUtils.isEmpty(ids))
                         ids = details.getId();
                     else
@@ -170,5 +178,27 @@
         super.onClick(v);
     }
 
+    /**
+     * Puts the number of chosen skills and the size of the list after the title, for example
+     * "编辑技能权限(2/12)". Called only once skillDetails holds a loaded list. It recounts every
+     * time, so a repeated check event cannot make the number drift.
+     */
+    private void showChosenCount() {
+        int chosen = 0;
+        for (GetAllSkillRes.AllSkillDetails details : skillDetails) {
+            if (isChosen(details)) {
+                chosen++;
+            }
+        }
+        setBarTvText(1, TITLE + "(" + chosen + "/" + skillDetails.size() + ")");
+    }
+
+    /**
+     * Used by both the title count and the save click, so the number shown matches what is saved.
+     */
+    private boolean isChosen(GetAllSkillRes.AllSkillDetails details) {
+        return TextUtils.equals("1", details.getIsChose());
+    }
+
     private NurseSkillClassSaveRequest saveSkillsRequest; //保存技能列表
 }
